While a screen is open, switching the system between automatic and manual brightness does not change the window brightness unless the brightness value changes too, so the app's cap can be missing or wrongly linger. The window should follow either change at once, and anyone listening through BrightnessObserver should hear about mode switches as well. The eye-protection tint is also torn down and rebuilt on every resume, and a repeated openDialog call orphans the tint already showing. One tint per screen should stay up while wanted. The brightness calculation and tint strength must stay as they are.

The eye-care part of BaseActivity does two jobs: it sets the window brightness from the system value and the app cap, and it lays a tint over the screen when openYellowProtect is on. Both are handled in onResume, and the brightness half is written out a second time in onBrightnessChangeListener. That listener is the only thing that keeps the window right between resumes, so I start with what triggers it.

BrightnessObserver.register watches a single setting, screen_brightness. The listener does re-read isAutoBrightness each time it runs, so it is clearly meant to cope with a change of mode, but it only runs when the brightness number changes. The mode is a separate system setting. A user can pull down the quick settings panel and toggle automatic brightness, which normally does not pause the activity, and if the number stays put nothing here reacts.

Take manual mode with a system value of 128, a maximum of 255 and an app cap of 0.4. On resume the window gets the smaller of about 0.50 and 0.4, so 0.4. The user then switches to automatic and the stored value remains 128. Today no callback arrives and the window stays pinned at 0.4, overriding the automatic brightness just asked for. With the mode watched too, the same toggle leads to BRIGHTNESS_OVERRIDE_NONE and the system takes over.

The opposite direction matters more for eye care. If the screen resumes in automatic mode, the window carries BRIGHTNESS_OVERRIDE_NONE. When the user switches to manual at 128, the present lines leave it there, so the cap of 0.4 is not applied until the value moves or the screen resumes again. Afterwards the switch itself yields 0.4.

The natural place for the fix is register, by registering the same observer for SCREEN_BRIGHTNESS_MODE as well. A second observer class would need its own registration and removal in the lifecycle for no gain. Unregistering an observer from a ContentResolver drops every URI it was registered for, so the existing unregister calls remain sufficient. The listener still receives an int holding the current brightness, now also when only the mode has moved. BrightnessObserver is public, so its comment has to say so for anyone else using it.

Watching two settings means one user action can produce two callbacks. Setting window attributes asks for a layout pass, so I do not want to repeat it for a value already in place. The shared routine therefore computes the target, compares it with screenBrightness in the current attributes and returns if they match. An exact float comparison is right here, because the same inputs go through the same arithmetic and any real difference should be applied.

With a third reason to recompute, two copies of the calculation are no longer tolerable. I fold them into applyWindowBrightness, called by both onResume and the listener. The isAutoBrightness field only carries a value from one line to the next in each copy, so it becomes a direct call in the condition. The log line that onResume writes in manual mode moves along with the calculation, which means observer callbacks in manual mode write it too. That is a little more log output while a slider is dragged, and I accept it.

There is a smaller flaw in the calculation's inputs. The caller reads the system brightness for the numerator, and getBrightnessMax reads it again to choose the scale. If the value moves from 200 to 300 between those reads, the result is 200 / 4095, about 0.05, a momentary near-black window. Passing the single reading into getBrightnessMax ties the numerator and the scale together. Steady inputs give what they give now: 300 still selects 4095 and comes to about 0.07, and 128 still uses the platform maximum. The method is private, so changing its parameter list touches no other class.

The tint is the other half. On every resume with openYellowProtect set, any existing dialog is dismissed and openDialog constructs a new Dialog, inflates its layout and shows it. Returning from another screen thus removes and re-adds a full-width window for an unchanged result, which can show as a flicker. Screens that override onResume and call super go through this each time.

openDialog is also public, and it assigns the dialog field without looking at what is there. onResume guards against that by dismissing first, and its own comment explains the risk of stacking. A second direct call has no such guard: the first Dialog stays on screen with nothing holding a reference to it, the tint doubles up, and later dismissals only reach the newer one. The protection belongs in openDialog rather than in one of its callers.

So openDialog builds the dialog only when the field is null, shows it only when it is not already showing, and then calls getData as it does now. The construction moves to createDialog with its window parameters untouched. Finding iv_main before show is safe, since setContentView has already inflated the layout. The resume decision becomes syncEyeProtectOverlay: with the flag on it calls openDialog only if nothing is showing, and with the flag off it dismisses. A dismissed Dialog can be shown again, so turning the option on later reuses the same instance.

I considered clearing dialog and iv_main when the tint goes away. But getData is public and dereferences iv_main directly; today it still works after a dismissal, and nulling the field would turn such a call into a crash. Keeping both references costs one small dialog per activity and preserves that behaviour. If a subclass replaces openDialog with its own version, the private field stays null and the override is called on each resume, as today.

One visible consequence follows from keeping the tint up. Rebuilding on resume currently puts the tint above any dialog that was already open, whereas a retained tint keeps its position, so a dialog opened after it stays above it. Before the next resume that is already the ordering today, so I consider it consistent. Replacing the Dialog with a view inside the activity would change far more about what gets tinted, and I leave that alone.

Tests should pin the mode switch in both directions with an unchanged value of 128: manual to automatic must end at BRIGHTNESS_OVERRIDE_NONE, and automatic to manual with a cap of 0.4 must end at 0.4 without another resume. For the tint, two resumes with the flag on should leave the same dialog instance showing, calling openDialog twice should leave exactly one window, and switching the flag off and on across resumes should hide and then show it again.

@@ -260,50 +260,45 @@
 
         //注册监听
         brightnessObserver.register();
-        isAutoBrightness = DeviceUtil.isAutoBrightness(this);
-        // Auto mode hands brightness back to the system. Manual mode sets the window to the system
-        // value as a fraction of the maximum, capped by MyApp.screenBrightness.
-        if (isAutoBrightness) {
-            Window localWindow = getWindow();
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            localWindow.setAttributes(localLayoutParams);
-        } else {
+        // Settings may have changed while the observer was unregistered, so catch up here.
+        applyWindowBrightness();
+        syncEyeProtectOverlay();
+        super.onResume();
+    }
+
+
+
+    /**
+     * Auto mode hands brightness back to the system. Manual mode sets the window to the system
+     * value as a fraction of the maximum, capped by MyApp.screenBrightness.
+     */
+    private void applyWindowBrightness() {
+        float screenbright = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (!DeviceUtil.isAutoBrightness(this)) {
             // Example: system brightness 128 with a maximum of 255 gives about 0.50; with an app
-            // cap of 0.4, 0.4 is applied.
-            float screenbright = DeviceUtil.getSystemScreenBrightness(this) / getBrightnessMax();
-            screenbright=Math.min(screenbright, BaseFrameworkApplication.MyApp.screenBrightness);
+            // cap of 0.4, 0.4 is applied. The value is read once so it always matches its scale.
+            float systemBrightness = DeviceUtil.getSystemScreenBrightness(this);
+            screenbright = systemBrightness / getBrightnessMax(systemBrightness);
+            screenbright = Math.min(screenbright, BaseFrameworkApplication.MyApp.screenBrightness);
             LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS" + ":" + screenbright);
-            Window localWindow = getWindow();
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.screenBrightness = screenbright;
-            localWindow.setAttributes(localLayoutParams);
-        }
-
-        if (BaseFrameworkApplication.MyApp.openYellowProtect) {
-            // openDialog replaces the dialog field, so any shown overlay is dismissed first to
-            // avoid stacking overlays with the earlier one unreachable.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            openDialog();
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        super.onResume();
-    }
-
-
+        }
+        Window localWindow = getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        // One user action can report both the mode and the value; the second pass has nothing to do.
+        if (localLayoutParams.screenBrightness == screenbright) {
+            return;
+        }
+        localLayoutParams.screenBrightness = screenbright;
+        localWindow.setAttributes(localLayoutParams);
+    }
 
     /**
      * Values up to 255 use the platform's configured maximum; larger values imply a 4095 scale. For
      * example, 300 / 255 > 1, so the result is 4095.
      */
-    private float getBrightnessMax()
+    private float getBrightnessMax(float systemBrightness)
     {
-        float brightnessRatio=DeviceUtil.getSystemScreenBrightness(this)/255.0F;
+        float brightnessRatio=systemBrightness/255.0F;
         if(brightnessRatio <= 1.0F)
         {
             // Uses the maximum that DeviceUtil.getSystemBrightnessMax returns.
@@ -376,8 +371,34 @@
         }
     }
 
+    /**
+     * Shows or hides the tint according to MyApp.openYellowProtect. A tint that is already showing
+     * is left alone, so resuming does not make it flicker.
+     */
+    private void syncEyeProtectOverlay() {
+        if (BaseFrameworkApplication.MyApp.openYellowProtect) {
+            if (dialog == null || !dialog.isShowing()) {
+                openDialog();
+            }
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     // 显示护眼滤镜浮层
     public void openDialog() {
+        // The dialog is built once and reused, so repeated calls never stack overlays.
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        getData();
+    }
+
+    // 创建护眼滤镜浮层
+    private void createDialog() {
         dialog = new Dialog(this, R.style.dialog_translucent);
         dialog.setContentView(R.layout.dialog);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -389,9 +410,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         dialog.getWindow().setAttributes(params);
-        dialog.show();
         iv_main = dialog.findViewById(R.id.ll_main);
-        getData();
     }
 
     private Dialog dialog;
@@ -402,30 +421,11 @@
         iv_main.setBackgroundColor(setBlueFilterPercent(30));
     }
 
-    private boolean isAutoBrightness=false;
-
-    /**
-     * Re-reads the mode on each brightness change. As in onResume, manual mode scales the
-     * system value and applies the app cap.
-     */
-    private BrightnessChangeListener onBrightnessChangeListener=k -> {
-        //获取是否是自动亮度模式
-        isAutoBrightness = DeviceUtil.isAutoBrightness(this);
-
-        if (isAutoBrightness) {
-            Window localWindow = getWindow();// 指定Window
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            localWindow.setAttributes(localLayoutParams);
-        } else {
-            float screenbright=DeviceUtil.getSystemScreenBrightness(this) / getBrightnessMax();
-            screenbright=Math.min(screenbright, BaseFrameworkApplication.MyApp.screenBrightness);
-            Window localWindow = getWindow();// 指定Window
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.screenBrightness =screenbright;
-            localWindow.setAttributes(localLayoutParams);
-        }
-    };
+    /**
+     * Runs on each change of the system brightness value or mode. The reported value is not used,
+     * because applyWindowBrightness reads the mode and the value itself.
+     */
+    private BrightnessChangeListener onBrightnessChangeListener=k -> applyWindowBrightness();
     /**
      * Declared after onBrightnessChangeListener, so that field is already set when this
      * initializer passes it in. The main-looper Handler delivers changes on the UI thread, where
@@ -472,8 +472,9 @@
 
 
     /**
-     * Watches the system screen-brightness setting through the activity's ContentResolver and
-     * reports each change to the listener. register and unregister must be called in pairs.
+     * Watches the system screen-brightness value and the automatic/manual mode through the
+     * activity's ContentResolver. Each change of either one is reported to the listener with the
+     * current brightness value. register and unregister must be called in pairs.
      */
     public static class BrightnessObserver extends ContentObserver {
         private Activity mActivity;
@@ -490,10 +491,13 @@
         }
 
         public void register() {
-            Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
-            // notifyForDescendants is true, so changes to URIs under the brightness URI are
-            // reported too.
-            mActivity.getContentResolver().registerContentObserver(brightnessUri, true, this);
+            ContentResolver resolver = mActivity.getContentResolver();
+            Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // notifyForDescendants is true, so changes to URIs under these two are reported too.
+            // A single unregister call removes both registrations.
+            resolver.registerContentObserver(brightnessUri, true, this);
+            resolver.registerContentObserver(brightnessModeUri, true, this);
         }
 
         public void unregister() {
